The poster page is only exercised on a 720 x 1280 phone. Small phones are where the poster is most likely to be cut off by the pager or drawn over, and that case is not covered. The 全部保存 step is also checked loosely: it only counts three files in the folder. Nothing checks that the two new files are real, light pictures, that they match the first poster's size, or that the first saved poster was left alone.

Wanted: the same poster checks on a small 480 x 800 hdpi phone, and every saved poster checked, not just the first.

The single test does everything in one long body. It signs in, seeds the goods with three poster pictures, opens the goods detail, opens the share sheet, checks the two WeChat shares, opens the poster page, saves the poster, swipes through the pager and finally taps 全部保存. Its only configuration is `w360dp-h640dp-xhdpi`, a 720 x 1280 px screen. The layout assertions in `holdsTheGoods` and `showsTheGoods` check that the goods' picture, name, price and QR code have a height and lie whole within the saved picture and the pager. Those assertions only mean something for the screen they run on, and 720 x 1280 is the comfortable case. On a 480 x 800 phone the pager is much shorter, so a poster laid out for the larger screen is exactly where the QR code would slip below the bottom or be overlapped by a neighbouring page.

The second weakness is at the end of the test. After `apsm_sharegoods_image_saveimageall` is tapped, the test idles five seconds and checks the "保存成功" toast and `saved.list().length == 3`. A count of three would also pass if the two new files were empty or undecodable. It would also pass if they were drawn against a dark background or at some other size. Only the first file is decoded and checked for its light corner. The check also cannot tell whether the first file was rewritten along the way.

I want a second test on a small phone that walks the same poster path, and I want the end of both tests to check every saved file. The cleanest way is to pull the shared steps out of the long test body into helpers that both tests call. The alternative the file suggests is copying the whole body into a second method with another `@Config`. That would duplicate thirty lines of setup and every assertion, and the two copies would drift. I also considered parameterising the one test over qualifiers. But the WeChat share checks have nothing to do with screen size, and running them twice adds only time. So the small-phone test skips them and goes straight from the share sheet to the poster.

The seeding of the three pictures becomes a helper, `givenThreePosterPictures`. It has to be an instance method because it reaches `backend`, the rule field, and it builds the same `head_img_list` array for goods 1001 as today. The share-sheet step becomes `shareChoices(page)`. It taps `activity_apsm_goodsdetails_share_rl`, waits for the latest popup window, and asserts it is showing with the title "纯棉四件套", exactly as the inline lines do now. It then returns the `PopupWindow` so the first test can keep tapping its WeChat entries. `shareChoices` declares `throws Exception` because `UserScreens.waitUntil` and `UserScreens.tap` are already used from methods that declare it, and I don't want to guess at their signatures.

Saving the first poster becomes `savesThePoster(posterPage)`, which keeps every check from the inline code. It clicks save, rearms clicks, and clicks again expecting "已经保存过了～". It idles three seconds, expects "保存成功" and exactly one file in `PicStore/compress/`, and then decodes that file and runs `holdsTheGoods` on it. It returns the folder so the later step can count and reopen the files.

The light-background check moves into `lightPoster(file)` so it can be applied to every file. It decodes the file, now asserting that `BitmapFactory.decodeFile` returned something rather than failing later on a null. It reads the bottom-right pixel and asserts its luminance is above 0.9, as before. The message now carries the file name ahead of the hex colour, so a failure says which of the three posters was dark. The assertion itself is unchanged, so nothing is loosened.

The 全部保存 step becomes `savesTheOtherPosters(posterPage, saved)`. Before the tap it records the first file and its length and decodes it as a light poster. After the tap and the five-second idle it still expects "保存成功" and three files. It then adds two checks: the first file still exists with the same length, and every file in the folder is a light poster with the same width and height as the first. Equal dimensions is a fair expectation because all three pages are rendered from the same layout on the same screen. A poster captured from a half-laid-out page would probably come out a different size.

Take the first test's path as an example. Today, after 全部保存, a folder holding one good JPEG plus two zero-byte files passes, because `saved.list().length` is 3. With the new lines, `lightPoster` on either zero-byte file fails at the not-null assertion, naming that file. Likewise, a run where 全部保存 saves pages two and three on a dark background passes today but now fails on the luminance check with that file's name and colour.

The new test is `thePosterFitsASmallPhone` with `@Config(qualifiers = "w320dp-h533dp-hdpi")`. That is 320 dp × 1.5 = 480 px wide and 533 dp × 1.5 ≈ 800 px high, the usual density for such a phone. It signs in the same user, seeds the three pictures, installs WeChat as the first test does (so the share sheet is reached the same way), opens home and the goods detail through the 领券 entry, and waits for "纯棉四件套". It then opens the share sheet and taps the poster choice. From there it asserts three pager pages, saves the poster with `savesThePoster`, and swipes to the second and third page, checking `showsTheGoods` on each. It finishes with `savesTheOtherPosters` and `Screens.rearmClicks()`, like the first test.

On the 720 x 1280 screen nothing about the first test's meaning changes. It still checks the share title, the mini-program username, path, title and thumb, and the friend share's description "券后¥159.00 原价¥199.00". It still checks that the poster intent carries goods 1001, the three pager pages, the refused second save, the saved poster's layout, and the swipes to pages 1, 2 and 1. Those lines stay in the test body; only the seeding, the share-sheet opening, the first save and the final save are replaced by calls.

An edge case I have to respect is that both tests write into `Environment.getExternalStorageDirectory()` under `PicStore/compress/`. The second test's "exactly one file" after the first save relies on Robolectric giving each test a fresh external storage directory. It very probably does, since its file system sandbox is per test, but that still has to be checked when the tests run together.

Another edge case is the swipe helper's final `assertEquals(page, pager.getCurrentItem())`. It depends on a half-width drag on the narrower pager still settling on the wanted page. The drag distance is computed from `pager.getWidth()`, so it scales with the screen, and the frame loop is the same. I expect it to settle the same way on 480 px.

The class comment has to follow. It currently ends by saying everything happens on a 720 x 1280 phone, which stops being true once a second test runs on 480 x 800. I'll extend it to say the poster page is also checked on a 480 x 800 hdpi phone, and that every saved poster is a light picture as big as the first, with the first left as it was.

What these tests pin down is two things. First, the poster's four key views fit whole, and are not overdrawn, on a small screen as well as a large one. Second, 全部保存 really produces two more posters of the same kind and does not disturb the one already saved. No production code changes, no public name changes, and nothing else in the program depends on this test class.

@@ -45,7 +45,8 @@
  * pictures, where a second save of the poster is refused, 保存图片 saves the poster, the goods' picture, name, price and
  * QR code within it (and within the pager's page), on its light background; swiped to the second and third page and
  * back, each page shows them whole, no other page drawn over them; 全部保存 then saves the two pages left. On a
- * 720 x 1280 phone at its usual density (xhdpi).
+ * 720 x 1280 phone at its usual density (xhdpi), and the poster page likewise on a small 480 x 800 phone (hdpi). Every
+ * saved poster is a light picture as big as the first, and 全部保存 leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 // Drawn as a device does: a saved poster is a picture the gallery reads back (MediaStore.insertImage).
@@ -59,22 +60,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 x 1280 px phone at its usual density
     public void shareFromTheDetailOpensThePosterOfTheGoods() throws Exception {
         UserScreens.signedIn(backend.server(), "13800000067");
-        // The goods has three poster pictures.
-        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
-        for (String name : new String[] {"a", "b", "c"}) {
-            pictures.add("https://api.savemoney.example/static/goods-1001-" + name + ".png");
-        }
-        backend.server().seed().getAsJsonArray("savemoney_goods").get(0).getAsJsonObject().add("head_img_list", pictures);
+        givenThreePosterPictures();
         Screens.installWeChat();
         HomeFastStoreActivity home = Entries.home();
         SaveMoneyGoodsDetails page = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(home, "领券"));
         UserScreens.waitUntil(() -> Screens.text(page.getWindow().getDecorView()).contains("纯棉四件套"));
 
-        UserScreens.tap(page.findViewById(R.id.activity_apsm_goodsdetails_share_rl));
-        UserScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(choices.isShowing());
-        assertEquals("纯棉四件套", ((TextView) choices.getContentView().findViewById(R.id.popup_apsm_share_titleshareprice)).getText().toString());
+        PopupWindow choices = shareChoices(page);
 
         // 微信小程序 (the sheet stays open): WeChat gets the goods' page in the save-money mini program, once the
         // goods' picture has come for its cover.
@@ -96,6 +88,77 @@
         ApsmShareGoodsImageActivity posterPage = Entries.open(ApsmShareGoodsImageActivity.class, poster);
         ViewPager pager = posterPage.findViewById(R.id.apsm_sharegoods_image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        File saved = savesThePoster(posterPage);
+        // Swiped to the second and third page and back to the second, each shows its poster.
+        for (int to : new int[] {1, 2, 1}) {
+            swipe(pager, to);
+            showsTheGoods(pager);
+        }
+        // 全部保存 saves the two pages not saved yet.
+        savesTheOtherPosters(posterPage, saved);
+        Screens.rearmClicks();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi") // a small 480 x 800 px phone at its usual density
+    public void thePosterFitsASmallPhone() throws Exception {
+        UserScreens.signedIn(backend.server(), "13800000067");
+        givenThreePosterPictures();
+        Screens.installWeChat();
+        HomeFastStoreActivity home = Entries.home();
+        SaveMoneyGoodsDetails page = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(home, "领券"));
+        UserScreens.waitUntil(() -> Screens.text(page.getWindow().getDecorView()).contains("纯棉四件套"));
+
+        PopupWindow choices = shareChoices(page);
+        Intent poster = Entries.tap(page, choices.getContentView().findViewById(R.id.popup_apsm_share_image_ll));
+        ApsmShareGoodsImageActivity posterPage = Entries.open(ApsmShareGoodsImageActivity.class, poster);
+        ViewPager pager = posterPage.findViewById(R.id.apsm_sharegoods_image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The shorter pager still holds the whole poster, saved and on screen, page after page.
+        File saved = savesThePoster(posterPage);
+        for (int to : new int[] {1, 2}) {
+            swipe(pager, to);
+            showsTheGoods(pager);
+        }
+        savesTheOtherPosters(posterPage, saved);
+        Screens.rearmClicks();
+    }
+
+    /** The goods has three poster pictures. */
+    private void givenThreePosterPictures() {
+        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
+        for (String name : new String[] {"a", "b", "c"}) {
+            pictures.add("https://api.savemoney.example/static/goods-1001-" + name + ".png");
+        }
+        backend.server().seed().getAsJsonArray("savemoney_goods").get(0).getAsJsonObject().add("head_img_list", pictures);
+    }
+
+    /** Sharing from the goods detail opens the share choices, titled with the goods' share title. */
+    private static PopupWindow shareChoices(SaveMoneyGoodsDetails page) throws Exception {
+        UserScreens.tap(page.findViewById(R.id.activity_apsm_goodsdetails_share_rl));
+        UserScreens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices.isShowing());
+        assertEquals("纯棉四件套", ((TextView) choices.getContentView().findViewById(R.id.popup_apsm_share_titleshareprice)).getText().toString());
+        return choices;
+    }
+
+    /** The goods' picture, name, price and QR code lie within the saved picture, and whole on the pager's first page. */
+    private static void holdsTheGoods(ApsmShareGoodsImageActivity posterPage, android.graphics.Bitmap picture) throws Exception {
+        android.view.View copy = ((android.view.ViewGroup) posterPage.findViewById(R.id.activity_apsm_goodsdetails_imagell)).getChildAt(0);
+        for (int id : new int[] {R.id.viewpager_apsm_allsharegoodsimage_goodsimg, R.id.viewpager_apsm_allsharegoodsimage_goodsname, R.id.viewpager_apsm_allsharegoodsimage_quanhoujia, R.id.viewpager_apsm_allsharegoodsimage_codeimage}) {
+            android.view.View shown = copy.findViewById(id);
+            assertTrue(shown.getResources().getResourceEntryName(id) + " at " + shown.getTop() + "-" + shown.getBottom() + " px in a picture " + picture.getHeight() + " px high",
+                    shown.getHeight() > 0 && shown.getBottom() <= picture.getHeight());
+        }
+        showsTheGoods(posterPage.findViewById(R.id.apsm_sharegoods_image_viewpager));
+    }
+
+    /**
+     * 保存图片 saves the poster of the page in view, a second tap while it saves refused, as a light picture that holds
+     * the goods; the folder it is saved in is returned.
+     */
+    private static File savesThePoster(ApsmShareGoodsImageActivity posterPage) throws Exception {
         posterPage.findViewById(R.id.apsm_sharegoods_image_saveimage).performClick();
         Screens.rearmClicks();
         posterPage.findViewById(R.id.apsm_sharegoods_image_saveimage).performClick();
@@ -104,33 +167,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
-        // The saved JPEG has the poster's light background (a corner beside its views).
-        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
+        holdsTheGoods(posterPage, lightPoster(saved.listFiles()[0]));
+        return saved;
+    }
+
+    /** A saved poster is a JPEG the gallery reads back, with the poster's light background (a corner beside its views). */
+    private static Bitmap lightPoster(File file) {
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is no picture", picture);
         int corner = picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1);
-        assertTrue(Integer.toHexString(corner), android.graphics.Color.luminance(corner) > 0.9f);
-        holdsTheGoods(posterPage, picture);
-        // Swiped to the second and third page and back to the second, each shows its poster.
-        for (int to : new int[] {1, 2, 1}) {
-            swipe(pager, to);
-            showsTheGoods(pager);
-        }
-        // 全部保存 saves the two pages not saved yet.
+        assertTrue(file.getName() + ": " + Integer.toHexString(corner), android.graphics.Color.luminance(corner) > 0.9f);
+        return picture;
+    }
+
+    /** 全部保存 saves the two pages not saved yet, each a light poster as big as the first, and leaves the first as it was. */
+    private static void savesTheOtherPosters(ApsmShareGoodsImageActivity posterPage, File saved) throws Exception {
+        File first = saved.listFiles()[0];
+        long firstLength = first.length();
+        Bitmap firstPicture = lightPoster(first);
         UserScreens.tap(posterPage.findViewById(R.id.apsm_sharegoods_image_saveimageall));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(3, saved.list().length);
-        Screens.rearmClicks();
-    }
-
-    /** The goods' picture, name, price and QR code lie within the saved picture, and whole on the pager's first page. */
-    private static void holdsTheGoods(ApsmShareGoodsImageActivity posterPage, android.graphics.Bitmap picture) throws Exception {
-        android.view.View copy = ((android.view.ViewGroup) posterPage.findViewById(R.id.activity_apsm_goodsdetails_imagell)).getChildAt(0);
-        for (int id : new int[] {R.id.viewpager_apsm_allsharegoodsimage_goodsimg, R.id.viewpager_apsm_allsharegoodsimage_goodsname, R.id.viewpager_apsm_allsharegoodsimage_quanhoujia, R.id.viewpager_apsm_allsharegoodsimage_codeimage}) {
-            android.view.View shown = copy.findViewById(id);
-            assertTrue(shown.getResources().getResourceEntryName(id) + " at " + shown.getTop() + "-" + shown.getBottom() + " px in a picture " + picture.getHeight() + " px high",
-                    shown.getHeight() > 0 && shown.getBottom() <= picture.getHeight());
-        }
-        showsTheGoods(posterPage.findViewById(R.id.apsm_sharegoods_image_viewpager));
+        assertTrue(first.getName() + " kept", first.exists());
+        assertEquals(first.getName() + " untouched", firstLength, first.length());
+        for (File each : saved.listFiles()) {
+            Bitmap picture = lightPoster(each);
+            assertEquals(each.getName() + " wide", firstPicture.getWidth(), picture.getWidth());
+            assertEquals(each.getName() + " high", firstPicture.getHeight(), picture.getHeight());
+        }
     }
 
     /** A finger drags the pager half its width towards the page wanted and lets go; the pager settles there. */
